Once a user has confirmed an app upgrade, the flow can quietly stall. If the download fails, they get a short toast and nothing more. If external storage is not mounted, the progress window just sits there. If they come back from settings without allowing installs, nothing happens, and if they do allow them, they are asked to confirm again.

A confirmed upgrade should carry on. Once installing is allowed, download it directly, even if the screen was recreated meanwhile. If it is still not allowed, ask again. On a failed download or missing storage, show the reason and offer retry or decline.

The upgrade flow in this activity has one good path and several places where it simply stops. Once the user confirms, the code either starts downloading or sends them to grant install permission, and from then on the activity keeps no memory of what was confirmed. The document id and version live only as parameters of onUpgradeConfirmed, so any detour through another screen loses them.

The settings detour shows this most clearly. When the result for request 10086 arrives as RESULT_OK, onActivityResult calls checkUpgrade, which asks the server again and feeds the answer to promptUpgrade. The user has already agreed, gone to settings and switched the permission on, and then probably meets the same question a second time. With any other result the code writes "未授权安装" to the log and does nothing else, so the user is back in the shell with the upgrade silently dropped.

The download has two similar stalls. A result with code 0 dismisses the progress dialog and shows a toast holding the server message, after which nothing invites another attempt. When external storage is not mounted, the present condition skips the whole download, yet the dialog is already on screen, so a progress window stays up for work that never starts. The comment above that condition says as much.

I want one idea behind all of these: a confirmed upgrade stays known until it can proceed. So the activity holds the confirmed document id and version in two fields, filled in onUpgradeConfirmed before the permission question is asked. When settings returns and installing is allowed, those values go straight to downloadApk. If no confirmed version is held, the code falls back to checkUpgrade, which is what it does today after a grant.

An alternative would be to pass the id and version through showInstallPermissionDialog and openUnknownSourceSettings as parameters. That doesn't help, because the values must survive until onActivityResult, which only receives a request code, a result code and an intent from settings. It would also change the signature of a public method that other code may call. Fields are the smaller and safer choice.

I also prefer to ask the package manager whether installing is allowed rather than trust the result code. The question that matters is the one onUpgradeConfirmed already asks through canRequestPackageInstalls, and a settings screen can return a cancelled result although the switch is on. I put that check, with its API 26 condition, into canInstallPackages and use it both before the first download and after the return. Below API 26 it answers true, which matches the direct download there today.

Take an upgrade with document id "D7" and version "2.10". Today, a RESULT_OK after the grant leads to a fresh server query and no direct use of "D7". With the fields, the same return calls downloadApk("D7", "2.10") at once. If the user comes back with RESULT_CANCELED and the switch still off, today there is only a log line; now the log line remains and the permission dialog appears again. It is not an automatic loop, since each trip to settings needs a tap on confirm and the dialog has a cancel button too.

The system may also recreate the activity while settings is in front. Fields alone would then be empty, so I save the two values in onSaveInstanceState and read them back in onCreate. I save them only while a settings result is actually outstanding, which is what awaitingInstallPermission records. If the activity is recreated while one of the upgrade dialogs is merely on screen, no result is coming, and the ordinary check in onCreate has to run or the user would see nothing.

That distinction also decides what onCreate does. Today it calls checkUpgrade unconditionally. On a recreation with a result outstanding, that query would compete with the continued download and could put a second prompt over the progress dialog. So restoreConfirmedUpgrade reports whether a confirmed upgrade was restored, and only when it was not does onCreate run the check. The login screen opens this activity with a plain intent, so a first start has no saved state and checks for updates as before.

For the download failures I use a single dialog, showDownloadRetryDialog, which takes the reason and the two values needed to try again. Confirm dismisses it and calls downloadApk with the same arguments. Cancel goes to onUpgradeCancelled, the handler that already exists for turning an upgrade down, so declining after a failure and declining at the first prompt mean the same thing. The dialog cannot be dismissed by back or an outside touch, in line with the permission dialog.

For a code 0 result whose message is "timeout", the present code dismisses the progress window and shows the toast "下载失败[timeout]". The new code dismisses the same window and shows "下载失败[timeout]，是否重新下载？" with two buttons. The reason text is kept but moves from the toast into the dialog, because showing it twice would add nothing. For unmounted storage, the progress window closes and the same dialog says "存储不可用，是否重新下载？", which lets the user fix the card or mount and try again.

There are two things to check outside this code. A retry calls downloadApp again with the same id and path, so it depends on the view model returning a fresh observable for each call; if it shared one, the previous failure could be delivered again immediately. It probably does return a new one, but that deserves a look. The download should likewise overwrite a partial file at that path rather than append to it.

One trade-off is that after a grant the user receives the version they confirmed, even if the server has published a newer one during the trip to settings. I think that is right: they agreed to a specific version, and a later check can offer the newer one. The class comment and the comment on checkUpgrade both describe a restart from the query after a grant, so they need to tell the new story.

A test should pin down the return from settings above all. With installing allowed and a confirmed upgrade held, downloadApp must be called with the confirmed id and no new version query made; with installing refused, the permission dialog must be showing. A second case should recreate the activity from saved state while the result is pending and expect the same download. A third should emit code 0 and check that confirm starts another download. The version comparison that existing tests exercise is not involved.

@@ -4,8 +4,9 @@
  * double-back exit. onCreate must assign appUpgradeViewModel before checkUpgrade, recordLoginInfo
  * and the keep-alive, because each observes a result from it. The upgrade path runs checkUpgrade,
  * promptUpgrade, onUpgradeConfirmed, then either showInstallPermissionDialog or downloadApk and
- * installApk. After the settings screen returns request code 10086 with RESULT_OK,
- * onActivityResult restarts the path at checkUpgrade. Several exits finish every activity through
+ * installApk. When the settings screen returns request code 10086, onActivityResult downloads the
+ * upgrade confirmed earlier, or shows the permission dialog again if installing is still not
+ * allowed. A failed download offers a retry. Several exits finish every activity through
  * ActivityCollector.
  */
 package com.caldanor.iscp.lmsm.navigation;
@@ -88,6 +89,18 @@
      */
     public boolean backPressed;
     private static final String TAG = "NavigationActivity";
+    private static final String STATE_UPGRADE_DOC_ID = "confirmedUpgradeDocId";
+    private static final String STATE_UPGRADE_VERSION = "confirmedUpgradeVersion";
+
+    /**
+     * 用户已确认升级的文档ID和版本号，确认之前为null
+     */
+    private String confirmedDocId;
+    private String confirmedVersion;
+    /**
+     * True from the moment the unknown-sources settings are opened until their result arrives.
+     */
+    private boolean awaitingInstallPermission;
 
     /**
      * 比较两个版本号的大小
@@ -175,7 +188,11 @@
         LocationUploader.getInstance().startUpload();
 
         // 检查更新
-        checkUpgrade();
+        // A recreated activity that is still owed the settings result leaves the upgrade to
+        // onActivityResult, so that no second prompt is raised here.
+        if (!restoreConfirmedUpgrade(savedInstanceState)) {
+            checkUpgrade();
+        }
 
         // 上传登录信息
         recordLoginInfo();
@@ -330,7 +347,7 @@
      */
     public final void checkUpgrade() {
         // Each value emitted by fetchAppVersion goes to promptUpgrade; onActivityResult calls this
-        // method again once install permission is granted.
+        // method again only if install permission is granted while no confirmed upgrade is held.
         appUpgradeViewModel.fetchAppVersion().observe(this, this::promptUpgrade);
     }
 
@@ -379,18 +396,23 @@
     private void onUpgradeConfirmed(ConfirmDialog dialog, String appDocId, String newVersion, View v) {
         dialog.dismiss();
         AppLogger.logInfo(TAG, "确定升级");
-        // From API 26 the app needs permission to install unknown apps. Without it, the user is
-        // sent to the permission prompt instead of downloading. Older versions download directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                showInstallPermissionDialog();
-            } else {
-                downloadApk(appDocId, newVersion);
-            }
+        // Remembered so that the upgrade can continue after the trip to the settings screen.
+        confirmedDocId = appDocId;
+        confirmedVersion = newVersion;
+        if (canInstallPackages()) {
+            downloadApk(appDocId, newVersion);
         } else {
-            downloadApk(appDocId, newVersion);
-        }
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * 当前是否允许安装apk
+     */
+    private boolean canInstallPackages() {
+        // From API 26 the app needs permission to install unknown apps; older versions do not.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -434,8 +456,11 @@
             }
         });
 
-        // When external storage is not mounted, the method does nothing beyond showing the dialog.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // When external storage is not mounted, the progress dialog gives way to the retry dialog.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dialog.dismiss();
+            showDownloadRetryDialog("存储不可用", appId, newVersion);
+        } else {
             String parentPath = AppConstants.storageDir;
             File dir = new File(parentPath);
             if (!dir.exists()) {
@@ -467,7 +492,7 @@
                     }
                     else if (upgrade.getCode() == 0) {
                         dialog.dismiss();
-                        CustomToast.makeNormal(NavigationActivity.this, "下载失败[" + upgrade.getMessage() + "]", Toast.LENGTH_SHORT).show();
+                        showDownloadRetryDialog("下载失败[" + upgrade.getMessage() + "]", appId, newVersion);
                     }
                     else if (upgrade.getCode() == 2) {
                         // The bar switches to determinate and setProgressCompat animates it to the
@@ -493,14 +518,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the request code used by openUnknownSourceSettings. On RESULT_OK the upgrade
-        // restarts from the server query; any other result is only logged.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
-            AppLogger.logInfo(TAG, "已授权安装");
+        // 10086 is the request code used by openUnknownSourceSettings. The package manager, not
+        // the result code, decides whether installing is allowed now.
+        if (requestCode != 10086) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        if (!canInstallPackages()) {
+            AppLogger.logInfo(TAG, "未授权安装");
+            showInstallPermissionDialog();
+            return;
+        }
+        AppLogger.logInfo(TAG, "已授权安装");
+        if (confirmedVersion != null) {
+            downloadApk(confirmedDocId, confirmedVersion);
+        } else {
             checkUpgrade();
-        } else if (requestCode == 10086) {
-            AppLogger.logInfo(TAG, "未授权安装");
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a settings result is outstanding; in every other state the check in
+        // onCreate has to run again after a recreation.
+        if (awaitingInstallPermission) {
+            outState.putString(STATE_UPGRADE_DOC_ID, confirmedDocId);
+            outState.putString(STATE_UPGRADE_VERSION, confirmedVersion);
+        }
+    }
+
+    /**
+     * 恢复等待安装授权期间保存的升级信息
+     *
+     * @return true：已恢复，等待授权结果；false：没有已确认的升级
+     */
+    private boolean restoreConfirmedUpgrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_UPGRADE_VERSION) == null) {
+            return false;
+        }
+        confirmedDocId = savedInstanceState.getString(STATE_UPGRADE_DOC_ID);
+        confirmedVersion = savedInstanceState.getString(STATE_UPGRADE_VERSION);
+        awaitingInstallPermission = true;
+        return true;
+    }
+
+    /**
+     * 下载未完成时，提示用户重新下载或放弃升级
+     *
+     * @param reason     未完成的原因
+     * @param appId      应用文档ID
+     * @param newVersion 新版本号
+     */
+    private void showDownloadRetryDialog(String reason, String appId, String newVersion) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setMessage(reason + "，是否重新下载？");
+        dialog.getConfirmButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            downloadApk(appId, newVersion);
+        });
+        // Giving up here means the same as declining the upgrade in the first prompt.
+        dialog.getCancelButton().setOnClickListener(v -> onUpgradeCancelled(dialog, v));
     }
 
     public final void showInstallPermissionDialog() {
@@ -569,6 +650,7 @@
         } else {
             intent.setAction(android.provider.Settings.ACTION_SECURITY_SETTINGS);
         }
+        awaitingInstallPermission = true;
         startActivityForResult(intent, 10086);
     }
 
